The customer-inquiry tests expect exactly one row in the ask history and in the booked inquiry, complaint and repair lists. If a list shows a row too many, the test only keeps waiting for a state that never comes, and nothing in it says how many rows there are or what they are. Such a failure should instead state the expected and actual number of rows and name the subjects of the rows on screen, so a booking listed where it does not belong is recognisable at once. Every present check must stay.

Four places here do the same thing: they wait until the adapter holds exactly one item and the view holder at position 0 exists, then read or click that row. The condition joins two different questions. Whether the row is laid out yet is a matter of time. Whether the list holds the right number of rows is a matter of correctness, and once the list has loaded, more waiting does not change the answer.

Take the booked inquiries with one row, 车位租赁咨询. The present condition becomes true and the subject is compared. Now suppose a second row, 装修咨询, is wrongly listed as well. getItemCount() gives 2, the comparison with 1 is false on every poll, and the assertEquals on the subject is never reached. The wait can only run out. How Host.until words that has to be checked, but it receives nothing except a lambda, so it can hardly know the count or the subjects.

So I want the wait to cover only the layout, with the count as an assertion of its own afterwards. A small private helper, onlyRow, suits this, since all four places need the same steps and then use the same item view. It waits for the holder at position 0, asserts a count of 1 and returns the view. With the two rows above, the wait ends as soon as the first is laid out, and the assertion reports "rows shown: [车位租赁咨询] [装修咨询]" with 1 expected and 2 found. With the single correct row it returns that row, and the caller goes on as it does today.

I could pass a description into the wait instead, but that means changing Host for the sake of this one class, and a fixed description still could not say which rows turned up. Putting a message on each subject assertion does not help either, because a surplus row stops the test before it gets there. Repeating a separate count assertion in four places would work, but the text that lists the rows would then be repeated too.

The subjects come from customerOrder_content, the view the inquiry and complaint checks already read. The ask history and the repair list only click their row, and these lines do not prove that their rows carry the same view. The helper therefore tests with instanceof TextView and writes "no subject" for a row without one. A diagnostic must not throw while it is being built, least of all because the message is composed on the passing path too. It walks the children of the RecyclerView, so it names the rows that are laid out, while the number in the assertion comes from the adapter. For a long list the two can differ, and the count is the one that decides.

An empty list is a case I leave alone on purpose. With no rows there is no holder at position 0, and from the outside that looks the same as a list still loading. The wait has to go on and give up in its own way, as it does now. The improvement is for surplus rows, where there is something to name.

Separating the conditions does make one thing stricter. If a list briefly held more than one item and then settled at one, the old wait would ride that out and the new assertion would fail. I expect each of these lists to fill in one go, so this probably never happens, but it is the thing to look at if one of the tests turns unsteady. Nothing gets looser: a count of 1 and a laid-out first row are both still required before any click.

The comment explaining the null holder belongs with the wait, so its substance moves into the helper. The class header speaks of two private helpers and has to mention the third. These are tests themselves, so no further test is needed; to see the message, it is enough to add another matching booking locally and watch the count assertion name both subjects.

@@ -3,8 +3,9 @@
  * bookings of every type. Before each test a BackendServer starts, a ChatServer is built on it,
  * the user logs in and Screens.sync runs. After each test both servers stop, in the reverse order.
  * Each test drives the real activities through the Screens and Host helpers. It then checks the
- * records CustomerDesk and AttachmentDesk hold, or the text the screens show. The two private
- * helpers simulate a pull-up on a list and search a view tree for visible text.
+ * records CustomerDesk and AttachmentDesk hold, or the text the screens show. The three private
+ * helpers wait for the only row of a list, simulate a pull-up on a list and search a view tree for
+ * visible text.
  */
 package com.pelrolio.palmtoplib.ui.activity.customeraskorder;
 
@@ -103,11 +104,7 @@
         CustomerAskOrderListHistoryActivity history = open("/customerask/CustomerAskOrderListHistoryActivity",
                 CustomerAskOrderListHistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.facilitieorder_recyclerView);
-        // The wait needs both the item count and a bound view holder:
-        // findViewHolderForAdapterPosition returns null until the row is laid out, and clicking a
-        // null holder would throw.
-        Host.until(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        onlyRow(rows).performClick();
         CustomerAskHistoryActivity detail = Screens.next(CustomerAskHistoryActivity.class);
         // The detail fills 工单编号 once its order has loaded, so other labels are only read after it
         // is non-empty.
@@ -139,15 +136,15 @@
         tap(search, "顾客问询");
         CustomerAskOrderReservationListHistoryActivity asks = Screens.next(CustomerAskOrderReservationListHistoryActivity.class);
         RecyclerView askRows = asks.findViewById(R.id.facilitieorder_recyclerView);
-        Host.until(() -> askRows.getAdapter().getItemCount() == 1 && askRows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("车位租赁咨询", ((TextView) askRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.customerOrder_content)).getText().toString());
+        View askRow = onlyRow(askRows);
+        assertEquals("车位租赁咨询", ((TextView) askRow.findViewById(R.id.customerOrder_content)).getText().toString());
 
         tap(search, "顾客投诉");
         CustomerComplainOrderReservationListHistoryActivity complaints = Screens.next(CustomerComplainOrderReservationListHistoryActivity.class);
         RecyclerView complaintRows = complaints.findViewById(R.id.facilitieorder_recyclerView);
-        Host.until(() -> complaintRows.getAdapter().getItemCount() == 1 && complaintRows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("夜间施工噪音", ((TextView) complaintRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.customerOrder_content)).getText().toString());
-        complaintRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View complaintRow = onlyRow(complaintRows);
+        assertEquals("夜间施工噪音", ((TextView) complaintRow.findViewById(R.id.customerOrder_content)).getText().toString());
+        complaintRow.performClick();
         CustomerComplainHistoryActivity complaint = Screens.next(CustomerComplainHistoryActivity.class);
         Host.until(() -> !"".equals(Screens.label(complaint, "工单编号")));
         // 滨江壹号 is the name shown for project P1002; CustomerComplainTest picks it and sends P1002.
@@ -158,8 +155,7 @@
         tap(search, "顾客报修");
         CustomerRepairOrderReservationListHistoryActivity repairs = Screens.next(CustomerRepairOrderReservationListHistoryActivity.class);
         RecyclerView repairRows = repairs.findViewById(R.id.facilitieorder_recyclerView);
-        Host.until(() -> repairRows.getAdapter().getItemCount() == 1 && repairRows.findViewHolderForAdapterPosition(0) != null);
-        repairRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        onlyRow(repairRows).performClick();
         CustomerRepairHistoryActivity repair = Screens.next(CustomerRepairHistoryActivity.class);
         Host.until(() -> !"".equals(Screens.label(repair, "工单编号")));
         // addBooking is given no night flag, so the repair detail is expected to show 否.
@@ -196,6 +192,24 @@
             pullUp(rows);
             return rows.getAdapter().getItemCount() == 21; // the second page, not the third
         });
+    }
+
+    /**
+     * Waits for the first row of the list, checks that it is the only one and gives its view. With
+     * more rows the failure names the subjects of those laid out.
+     */
+    private static View onlyRow(RecyclerView rows) {
+        // findViewHolderForAdapterPosition returns null until the row is laid out. The item count is
+        // left out of the wait, so a row too many fails the check below instead of the wait.
+        Host.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        StringBuilder shown = new StringBuilder("rows shown:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View subject = rows.getChildAt(i).findViewById(R.id.customerOrder_content);
+            // A row without a subject view is still listed, so the message never throws itself.
+            shown.append(" [").append(subject instanceof TextView ? ((TextView) subject).getText().toString() : "no subject").append("]");
+        }
+        assertEquals(shown.toString(), 1, rows.getAdapter().getItemCount());
+        return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** The user drags the list up past its last row and lets go. */
